The descriptor remembers its move item only as a list position that is fixed at construction, and removing items never updates it. After removing any item in front of the move item, getMoveItem and indexOfMoveItem point at the wrong handle. If the list has become shorter, they can point past its end, and getMoveItem throws. Removing the move item itself leaves a position that no longer means anything. The move item should stay tied to the same handle across removals, and it should count as absent once that handle is removed.

The descriptor holds the caller's list by reference and keeps the move item as an int, moveItemIndex, where -1 means there is none. The field comment says plainly that removing items does not adjust the value. getMoveItem only checks for -1. Any other value goes straight to List.get. So the move item is a position, not an item, and both removeItem overloads change the list under it without touching that position.

The callers build descriptors where the move handle comes last or sits at a fixed slot. Rect2D and Label2D pass 4, Line2DLinear passes 2, Line2DCubic passes 6, and Polygon2D and Polyline2D pass size minus one. With that layout, removing almost any other handle shifts the move handle down by one while moveItemIndex stays where it was.

Here is a concrete case. Take a descriptor over five items with moveItemIndex 4, as Rect2D builds it if its list holds five handles. Call removeItem(0). The list now has four items, at positions 0 to 3. moveItemIndex is still 4, so getMoveItem calls items.get(4) and throws IndexOutOfBoundsException. The item that used to be the move handle sits at position 3 and cannot be reached as the move item. Now take the same descriptor and call removeItem(4), which removes the move handle itself. moveItemIndex stays 4, and getMoveItem throws again, where null would be the honest answer. With a longer list, the stale position would not throw at all. It would quietly return some other handle, which is worse.

What I want is for the move item to follow its item. After removing a position below it, the index drops by one. After removing the move item itself, it becomes -1, so getMoveItem returns null and indexOfMoveItem reports -1, the value that already means "no move item". Removing a position above it changes nothing. This is the natural meaning of "the move item", and the -1 convention already has the right semantics for "gone".

I could store a reference to the move InteractionItem instead of an index and resolve it with indexOf on every read. The code itself suggests that, since indexOf already exists. But indexOf matches by equals, so two equal handles would make the move item jump to the first of them. It would also make indexOfMoveItem linear, and it would change what the constructor means when the caller passes a position. Keeping the int and adjusting it at the two removal points is smaller, keeps the constructor contract as it is, and keeps the value reported by toString meaningful.

Adding needs no adjustment. addItem calls items.add, which appends at the end, so no existing position moves. The only operations that shift positions are the two removeItem overloads, and both funnel into one private helper that receives the removed position. The helper does nothing when moveItemIndex is -1. It clears the index to -1 when the removed position equals it, and it decrements the index when the removed position is smaller.

Order matters in removeItem(int). I call items.remove(index) first and adjust afterwards. If the list rejects the call, the exception leaves moveItemIndex untouched. That covers an out-of-range index, and it also covers the immutable list from List.of used in InteractionTest, which throws UnsupportedOperationException. Adjusting first would leave the descriptor pointing at the wrong place after a failed removal.

removeItem(InteractionItem) needs the position of the item it removes, and List.remove(Object) does not report one. I take items.indexOf first. That is the same first-equals-match that remove(Object) uses, so it names the element that actually goes. I still call items.remove(interactionitem) rather than switching to remove(int), so exceptions and the no-match case behave exactly as today. In particular, an immutable list still throws even when the item is absent. I adjust only when remove returns true and the recorded index is not -1.

One edge case is a moveItemIndex that was already out of range at construction. Polygon2D over an empty list passes -1, which is fine. A caller passing a value beyond the list would still get an exception from getMoveItem, as it does now. The adjustment only moves such a value by the removals made below it, and I do not add range validation, because that would change constructor behaviour that callers may depend on. Another edge case is removing through the list reference the caller kept. The descriptor cannot observe that, so the adjustment covers only removals made through the descriptor, and the documentation should say so.

The field comment is now false and has to describe the new rule. The class comment should mention that removals through the descriptor keep the move item attached. The indexOfMoveItem javadoc should say the value follows the item and becomes -1 once the item is removed. The comment in getMoveItem stays accurate about -1 being the only absent marker, but it should note that removing the move item produces that marker.

Callers that never remove items see no difference. Every constructor call keeps its meaning, indexOfMoveItem returns the constructor value until a removal happens, and getMoveItem returns the same item. Callers that do remove items now get the same handle back, or null, instead of a wrong handle or an exception. That is the behaviour the task asks for.

A test should build a descriptor over a mutable list of five distinct items with move index 4. It should then remove position 0 and check that indexOfMoveItem is 3 and that getMoveItem is the original fifth item. Next, it should remove a position above the move index and check that the index does not change. It should remove the move item by reference and check for -1 and null. It should also check that removeItem on a List.of-backed descriptor still throws and leaves indexOfMoveItem at 0.

@@ -6,6 +6,11 @@
 /**
  * Descriptor backed by the caller's List, which is kept by reference. addItem and removeItem
  * change that list directly, and items are cast to InteractionItem when read back.
+ * <p>
+ * The move item stays attached to the same item when other items are removed through this
+ * descriptor: removing an item in front of it shifts the move index down, and removing the
+ * move item itself clears it to -1. Changes made to the list through the caller's own
+ * reference are not seen and do not adjust the move index.
  */
 public class DefaultInteractionDescriptor implements InteractionDescriptor {
 
@@ -15,8 +20,10 @@
 
     private List items;
     /**
-     * -1 means there is no move item. The value is a list position, and removing items does not
-     * adjust it.
+     * -1 means there is no move item. The value is a list position. Removing items through
+     * removeItem keeps it pointing at the same item: it is decremented when an item before it
+     * is removed and set to -1 when the move item itself is removed. Adding items never shifts
+     * it, because addItem appends at the end.
      */
     private int moveItemIndex=-1;
 
@@ -54,7 +61,9 @@
 
     /**
      * Return the index the move interactionitem is stored.
-     * @return  int              Index where the move interactionitem resides.
+     * The index follows the move item when items before it are removed, and is -1 once the
+     * move item itself has been removed or when there is no move item.
+     * @return  int              Index where the move interactionitem resides, or -1.
      */
     public int indexOfMoveItem() {
         return moveItemIndex;
@@ -70,18 +79,29 @@
 
     /**
      * Remove an interactionitem located at specified index.
+     * The move item index is adjusted afterwards so it keeps referring to the same item, or
+     * becomes -1 if the removed item was the move item. If the list rejects the removal the
+     * move item index is left unchanged.
      * @param  index  int
      */
     public void removeItem(int index) {
         items.remove(index);
+        itemRemovedAt(index);
     }
 
     /**
      * Remove a specified interactionitem.
+     * The first item matching by equals is removed, and the move item index is adjusted for
+     * its position in the same way as removeItem(int).
      * @param  interactionitem  InteractionItem
      */
     public void removeItem(InteractionItem interactionitem) {
-        items.remove(interactionitem);
+        // Look the position up first: it is the same first equals-match that List.remove uses.
+        int index=items.indexOf(interactionitem);
+
+        if(items.remove(interactionitem) && index!=-1) {
+            itemRemovedAt(index);
+        }
     }
 
     /**
@@ -106,13 +126,35 @@
      * @return  InteractionItem  The interactionitem for the move action.
      */
     public InteractionItem getMoveItem() {
-        // Only -1 is treated as absent. Any other value goes straight to List.get and must be a
-        // valid position.
+        // Only -1 is treated as absent; removing the move item through removeItem sets it. Any
+        // other value goes straight to List.get and must be a valid position.
         if(moveItemIndex!=-1) {
             return (InteractionItem)items.get(moveItemIndex);
         }
 
         return null;
+    }
+
+    // ---------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Keep the move item index pointing at the same item after the item at the given position
+     * has been removed from the list.
+     * @param  index  int  Position the removed item occupied.
+     */
+    private void itemRemovedAt(int index) {
+        if(moveItemIndex==-1) {
+            return;
+        }
+
+        if(index==moveItemIndex) {
+            moveItemIndex=-1;
+        }
+        else if(index<moveItemIndex) {
+            moveItemIndex--;
+        }
     }
 
     // ---------------------------------------------------------------------
